In TileController, buildTile and sendTile each carry their own copy of the same drawing steps, and a comment asks maintainers to keep the two in step by hand. If one is changed and the other forgotten, a freshly returned tile and a refilled one would show different content for the same params. applyStyle is also hard to follow, because building the text run and the anchor is interleaved with repeated checks on the style builder. The drawing steps should exist once, and applyStyle should read as a short sequence of steps. Tile contents and method signatures must stay as they are.

I start with sendTile, because its own comment states the problem. It says the method repeats buildTile's steps and that both must be kept in step when either changes. The body bears this out: it takes a snapshot of params, calls context.prepare(), gets a run factory from getColorStyle(tileSize), builds a style with buildTileStyle, hands it to the layer's o with WORLD_ENCODING_LAT_LNG_E7 and wraps the overlay in d. Only the last line, the setContent call, is specific to that method.

buildTile ends in the same way, except that it puts the d into a new Tile and returns it. So the two methods differ only in where the finished content goes. A rule that lives in a comment is weak. Someone who alters an argument to buildTileStyle in one method still gets code that compiles, and the mismatch shows up only when a returned tile is compared with a refilled one.

The natural seam is the d object. Everything before it is common, and both destinations accept it: the Tile constructor in buildTile and setContent in sendTile. I therefore let the present body of buildTile become a private method that returns d, and reduce each of the two callers to one statement. The steps inside that body keep their order, so nothing about how a tile is drawn moves.

There is an alternative that the code itself suggests: buildTile could create a Tile and pass it to sendTile. I reject it because buildTile constructs its Tile from content, and I see no sign here of a Tile that starts out empty. The reverse, with sendTile calling buildTile and copying the content across, would create a throwaway Tile and need a way to read its content back. Returning the content itself avoids both.

A concrete case helps. Take params with level 12, width 4, tileSize 256, tileX 655 and tileY 1583. Today sendTile asks for getColorStyle(256) and calls buildTileStyle with 12, 4, 256, 655, 1583 after the three leading arguments, and buildTile is meant to do the same from its separate copy. Under the new shape both calls run the one body with those values, so the arguments cannot differ between them.

The snapshot behaviour needs care, since params is a mutable field. The shared method copies it into a local at its start, so one call still works from one object even if the field is replaced midway. Two separate calls each take their own snapshot, as before. The comment on the field names buildTile and sendTile as the methods that make the copy. That stops being true, so it has to name the shared method instead.

A null tile given to sendTile deserves a thought as well. At present the drawing happens first and the call on the null reference fails at the end. With the drawing moved into the argument of setContent, Java still evaluates the argument before it fails on the null target. The failure therefore comes at the same point, after the same work.

applyStyle has a different problem. It fills the style message in four steps, and before each one it repeats the same check: if n() on the builder's b_2 is false, call s(), then cast b_2 to ed. Between these checks sit two other builders, one for the run and one for the anchor, each with a check of its own that looks almost identical. A reader has to compare builder names to see which message is being written, and a slip there would be easy to miss.

I pull the style check into a small helper that returns the message ready for writing. The important point is that applyStyle must still fetch the message anew before every step, because s() may well put a different object into b_2. Holding on to the first message for the whole method would be shorter, but it would rest on an assumption that the present code deliberately avoids. So the helper is called four times, once per step.

The text run becomes a helper that returns the dq builder rather than the finished dt. That choice is about order. Today the run is added to the text builder, then the style builder is checked, and only then is x() called on the text builder. Returning the builder lets applyStyle keep exactly that sequence. Returning the built value would move x() ahead of the check. That is probably harmless, but there is no reason to take the risk.

For the anchor I do return the finished message, so its x() call now comes just before the style check instead of just after it. The anchor builder is created from its own default message and shares nothing with the style builder in these lines, so the result stored in d is the same. It still carries the j value of BOTTOM in c, with bit 2 set in its own a field. The helper takes no arguments, which makes that independence plain.

As an example, applyStyle with the text "Exit 5" today sets 0x8000 with m, then 1 with the text, then 8 with the anchor, then 0x80 with g at 3. Together those steps contribute 0x8089 to the style's a field, and the run has bit 1 set with b equal to "Exit 5". The new form sets the same bits in the same order and puts the same string in the run. A null text is assigned unchecked today, and that stays so.

I leave the closing lines of applyStyle alone. They resemble the end of the shared tile method, but the style there comes from a text message and not from buildTileStyle, so the resemblance covers just the call to o and the wrapping. Folding that in too would add another layer for two or three lines. I also keep every existing method name and parameter list, so code that calls this class needs no change.

A test should pin the guarantee that only a comment gives now: for equal params, buildTile and sendTile pass equal arguments to buildTileStyle and draw with the same encoding, and sendTile fills the tile it was given. A second test should check the message behind applyStyle, namely the bits 0x8000, 1, 8 and 0x80, g equal to 3, the run's text and the BOTTOM anchor. Such a test would also be worth running against the present code first, to confirm that it describes today's behaviour.

@@ -6,6 +6,8 @@
  * methods each call context.prepare() first, build an ed style, pass it with
  * WORLD_ENCODING_LAT_LNG_E7 to the engine layer's o, and wrap the overlay in d. worldTile and
  * buildTile return a new Tile, while sendTile and applyStyle replace the content of a given one.
+ * buildTile and sendTile draw through the same private method, so equal params lead to the same
+ * drawing steps in both.
  */
 package com.google.android.libraries.navigation.internal.stylecache;
 
@@ -28,7 +30,7 @@
 
    public final StyleCache2 context;
    /**
-    * Not final; buildTile, sendTile and applyStyle copy it into a local once per call, so
+    * Not final; buildTileContent and applyStyle copy it into a local once per call, so
     * replacing it affects only later calls.
     */
    public RenderParams params;
@@ -78,11 +80,19 @@
    }
 
    /**
-    * Reads level, width, tileSize, tileX and tileY from one snapshot of params, then styles the
-    * tile with getColorStyle(tileSize), which builds a new style only when StyleCache has no
-    * stored value for that id.
+    * Draws the current params and returns the result as a new Tile; sendTile puts the same content
+    * into an existing one.
     */
    final Tile buildTile() {
+      return new Tile(this.buildTileContent());
+   }
+
+   /**
+    * Draws the content shared by buildTile and sendTile. Reads level, width, tileSize, tileX and
+    * tileY from one snapshot of params, then styles the tile with getColorStyle(tileSize), which
+    * builds a new style only when StyleCache has no stored value for that id.
+    */
+   private d buildTileContent() {
       final RenderParams params = this.params;
       final int level = params.level;
       final int width = params.width;
@@ -98,29 +108,15 @@
       final ed style = (ed) context.buildTileStyle(runFactory, context.icons, com.google.android.libraries.navigation.internal.ed.d.a, level, width, tileSize, tileX, tileY);
       final jn encoding = jn.WORLD_ENCODING_LAT_LNG_E7;
       final ad overlay = ((dh) layer).o(style, encoding);
-      final d content = new d(overlay);
-      return new Tile(content);
-   }
-
-   /**
-    * Repeats buildTile's steps but installs the overlay into the given tile through setContent
-    * instead of returning a new Tile; keep both in step when changing either.
+      return new d(overlay);
+   }
+
+   /**
+    * Draws the same content as buildTile but installs it into the given tile through setContent
+    * instead of returning a new Tile.
     */
    final void sendTile(final Tile tile) {
-      final RenderParams params = this.params;
-      final int level = params.level;
-      final int width = params.width;
-      final int tileSize = params.tileSize;
-      final int tileX = params.tileX;
-      final int tileY = params.tileY;
-      final StyleCache2 context = this.context;
-      context.prepare();
-      final com.google.android.libraries.navigation.internal.nt.c runFactory = com.google.android.libraries.navigation.internal.nt.c.f((an) context.icons.getColorStyle(tileSize));
-      final ag layer = context.engine.b;
-      final ed style = (ed) context.buildTileStyle(runFactory, context.icons, com.google.android.libraries.navigation.internal.ed.d.a, level, width, tileSize, tileX, tileY);
-      final jn encoding = jn.WORLD_ENCODING_LAT_LNG_E7;
-      final ad overlay = ((dh) layer).o(style, encoding);
-      tile.setContent(new d(overlay));
+      tile.setContent(this.buildTileContent());
    }
 
    /**
@@ -141,52 +137,22 @@
       // Second getColorStyle(height) call in this method; StyleCache returns the stored result
       // when its lookup finds one.
       final Object colorStyle = icons.getColorStyle(height);
-      // The builder's message is written directly once it is known to be mutable.
+      // Each step fetches the message again through mutableStyle before writing its fields.
       final dw styleBuilder = runFactory.b();
-      if (!styleBuilder.b_2.n()) {
-         styleBuilder.s();
-      }
-      ed message = (ed) styleBuilder.b_2;
+      ed message = mutableStyle(styleBuilder);
       message.a |= 0x8000;
       message.m = StyleCodes.of(5);
-      // The run comes from runFactory.d with the dimension style and receives the text in b. It is
-      // then added to the builder that runFactory.e made from the color style, whose built dt
-      // becomes field b of the message.
-      final dq textBuilder = runFactory.e(colorStyle);
-      final do_ runBuilder = runFactory.d(dimensionStyle);
-      if (!runBuilder.b_2.n()) {
-         runBuilder.s();
-      }
-      final dp run = (dp) runBuilder.b_2;
-      run.a |= 1;
-      run.b = text;
-      textBuilder.d(runBuilder);
-      if (!styleBuilder.b_2.n()) {
-         styleBuilder.s();
-      }
-      message = (ed) styleBuilder.b_2;
+      // The built text becomes field b of the message under bit 1.
+      final dq textBuilder = textWithRun(runFactory, dimensionStyle, colorStyle, text);
+      message = mutableStyle(styleBuilder);
       message.b = (dt) textBuilder.x();
       message.a |= 1;
-      // A separate anchor message carries BOTTOM's j value in c and is stored in the message's d
-      // field under bit 8.
-      final com.google.android.libraries.navigation.internal.ace.c anchorBuilder = (com.google.android.libraries.navigation.internal.ace.c) com.google.android.libraries.navigation.internal.ace.d.e.t();
-      final com.google.android.libraries.navigation.internal.ace.b bottom = com.google.android.libraries.navigation.internal.ace.b.BOTTOM;
-      if (!anchorBuilder.b_2.n()) {
-         anchorBuilder.s();
-      }
-      final com.google.android.libraries.navigation.internal.ace.d anchor = (com.google.android.libraries.navigation.internal.ace.d) anchorBuilder.b_2;
-      anchor.c = bottom.j;
-      anchor.a |= 2;
-      if (!styleBuilder.b_2.n()) {
-         styleBuilder.s();
-      }
-      message = (ed) styleBuilder.b_2;
-      message.d = (com.google.android.libraries.navigation.internal.ace.d) anchorBuilder.x();
+      // The anchor is stored in the message's d field under bit 8.
+      final com.google.android.libraries.navigation.internal.ace.d anchor = bottomAnchor();
+      message = mutableStyle(styleBuilder);
+      message.d = anchor;
       message.a |= 8;
-      if (!styleBuilder.b_2.n()) {
-         styleBuilder.s();
-      }
-      message = (ed) styleBuilder.b_2;
+      message = mutableStyle(styleBuilder);
       // g is always 3 under bit 0x80, just as m above is always StyleCodes.of(5) under bit 0x8000.
       message.a |= 0x80;
       message.g = 3;
@@ -206,4 +172,48 @@
       final ad overlay = ((dh) layer).o(style, encoding);
       tile.setContent(new d(overlay));
    }
+
+   /**
+    * Returns the builder's message once it is known to be mutable. Call it again before each group
+    * of writes rather than keeping the result, since s() may replace the message.
+    */
+   private static ed mutableStyle(final dw styleBuilder) {
+      if (!styleBuilder.b_2.n()) {
+         styleBuilder.s();
+      }
+      return (ed) styleBuilder.b_2;
+   }
+
+   /**
+    * Makes a text builder from the color style and adds one run to it. The run comes from
+    * runFactory.d with the dimension style and receives the text in b. The builder is returned
+    * unbuilt; the caller finishes it with x().
+    */
+   private static dq textWithRun(final com.google.android.libraries.navigation.internal.nt.c runFactory, final Object dimensionStyle, final Object colorStyle, final String text) {
+      final dq textBuilder = runFactory.e(colorStyle);
+      final do_ runBuilder = runFactory.d(dimensionStyle);
+      if (!runBuilder.b_2.n()) {
+         runBuilder.s();
+      }
+      final dp run = (dp) runBuilder.b_2;
+      run.a |= 1;
+      run.b = text;
+      textBuilder.d(runBuilder);
+      return textBuilder;
+   }
+
+   /**
+    * Builds a separate anchor message that carries BOTTOM's j value in c under bit 2.
+    */
+   private static com.google.android.libraries.navigation.internal.ace.d bottomAnchor() {
+      final com.google.android.libraries.navigation.internal.ace.c anchorBuilder = (com.google.android.libraries.navigation.internal.ace.c) com.google.android.libraries.navigation.internal.ace.d.e.t();
+      final com.google.android.libraries.navigation.internal.ace.b bottom = com.google.android.libraries.navigation.internal.ace.b.BOTTOM;
+      if (!anchorBuilder.b_2.n()) {
+         anchorBuilder.s();
+      }
+      final com.google.android.libraries.navigation.internal.ace.d anchor = (com.google.android.libraries.navigation.internal.ace.d) anchorBuilder.b_2;
+      anchor.c = bottom.j;
+      anchor.a |= 2;
+      return (com.google.android.libraries.navigation.internal.ace.d) anchorBuilder.x();
+   }
 }
